Today a route's attendance types can only be changed one link at a time. The repository adds a new link on every call, even when that exact route and type pair already exists, and removes links one by one. To set a route to a given list of types, a caller has to read the current links, work out the difference and then remove and add rows itself, and it is easy to end up with duplicate links. I want a single repository operation that makes a route's linked types equal to a given list of type keys, keeps links that already match, and never creates duplicate links.

The repository has a small set of link operations. add builds a fresh RotaTipoAtendimento, reloads the route and the type by key, and persists it. It never looks for an existing link, and its own comment says so: every call persists a new row. remove reloads one row by entity.pk and deletes it. buscaTipoAtendimento and buscaTipoAtendimentoPorRota both run a RotaTipoAtendimentoQueryBuilder with IRestriction.AND and query.rota(idRota), then copy each row into a TipoAtendimentoRotaTO.

What I know of the program is that the attendance-type facade creates one repository, calls buscaTipoAtendimento for a route, and then calls remove and add on entities. So the job of setting a route's types to a new set lives outside the repository, spread across a read and a series of single-row writes. Nothing in these lines stops the same type from being linked twice to the same route, because add does not check, and a caller that calls add for a type it already has gets a second row.

The gap rests on this repository's own job. It owns the link rows, it already holds the three DAOs it needs (dao for links, rotaDAO, taDAO), and it already knows how to query links by route. What is missing is one operation that takes a route key and the wanted list of type keys and brings the stored links in line with that list.

I plan a new public method, substituiTiposAtendimento(long idRota, List<Long> idsTipoAtendimento). It first reduces the list to a set of wanted keys. Then it loads every link of the route with the same route-filtered query the two busca methods use. A link is kept only if its type is not null, its type key is wanted, and no earlier link of the route already kept that key. Every other link goes to dao.remove. Then, for each wanted key that no kept link covers, it loads the type with taDAO.findByPk and persists a new row pointing at the stored route and type.

I considered changing add so that it refuses duplicates. That would change what add does for every current caller, and its comment promises a new row per call, so I leave add alone and only extend its comment to point at the new route-wide operation. I also considered building the new method out of buscaTipoAtendimento plus remove and add. That would mean going through TipoAtendimentoRotaTO, whose accessors I would have to rely on without seeing them, and reloading each row by key just to delete it. Working on the RotaTipoAtendimento rows directly is simpler: their getTipoAtendimento and getPK are already used in this file, and dao.remove already receives a loaded row in remove.

The query is repeated inline rather than moved into a shared private helper. The two busca methods catch Exception besides DAOException, which suggests something in the query building may throw a checked exception that I cannot name precisely. Keeping the query inside a try that has the same catch chain keeps that behaviour uniform and avoids a helper with a vague throws clause. The catch chain of the new method is DAOException, then ValidationException (dao.persist raises it, as in add), then Exception with printStackTrace, all wrapped in RepositoryException exactly as the neighbouring methods do. add already catches DAOException and ValidationException in this order, so ValidationException is not a subclass of DAOException and the order compiles.

The normalisation of the input goes into a small private helper, normalizaIds. A null list becomes an empty set, null entries are skipped, and repeated keys collapse. I use a LinkedHashSet so new links are persisted in the order the caller gave the keys, which keeps the behaviour predictable even though nothing depends on the insert order. The set of kept keys is a plain HashSet, since only membership matters there. This needs imports for HashSet, LinkedHashSet and Set from java.util.

I read the type key into a long local before comparing. That works whether getPK returns a primitive or a wrapper, and the boxed value compared against the Set<Long> is then always a Long, so contains cannot silently miss because of a different boxed type.

Edge cases. A null or empty list means the wanted set is empty, so every link of the route is removed and nothing is added; that is the natural meaning of replacing with nothing. A link whose type is null can never match a wanted key, so it is removed. Two links with the same type both match, but mantidos.add returns false for the second one, so the extra copy is removed and the route ends with a single link for that type. A key for which taDAO.findByPk returns null creates no row, because a link without a type would be useless; add would persist such a half-empty row, but here I have a choice and skipping is safer. The route is loaded only when at least one row is to be persisted, and at most once. If rotaDAO.findByPk yields null, the row is persisted with that null route, the same as add does when the entity's route cannot be found; I do not invent an error path, since I do not know a message constructor for RepositoryException.

A failure part way through leaves whatever removals and persists already ran; the method does not open a transaction, just as the facade's sequence of remove and add calls does not. Whether the DAO layer wraps calls in a transaction is probably decided elsewhere and still has to be checked.

Take route 7 with three links whose types are 1, 2 and 2, and a call with the list [2, 3, 3, null]. The wanted set becomes {2, 3}. The link of type 1 is removed. The first link of type 2 is kept and 2 enters the kept set. The second link of type 2 is removed because the kept set already holds 2. Type 3 is not kept, so it is loaded and, if it exists, one link for route 7 and type 3 is persisted. The route ends with exactly one link for type 2 and one for type 3. Under the present lines, a caller reaching the same goal with add alone would end with the duplicate 2 still in place, and calling add for each 3 in the list would create two links for type 3.

For the same route with links 2 and 3, a call with [3, 2] removes nothing and persists nothing, because both keys are already kept. A call with null removes both links.

Other places in the file only need comments. The header comment gains one sentence about the route-wide replacement. The field comment on dao lists it among the methods that use it. The comment on add points to the new method for callers who want no duplicates. The rest of the file stays exactly as it is: getByPk, getListEntity, add, both busca methods and remove keep their bodies, results and exceptions, so every existing caller compiles and behaves as today.

A test should pin down the duplicate case above: three links 1, 2, 2 and the list [2, 3, 3, null] must leave one link each for 2 and 3. It should also check that a call with the current set leaves the row keys unchanged, that a null list and an empty list both clear the route, that an unknown type key creates no row, and that the route is loaded at most once per call.

@@ -4,8 +4,9 @@
  * and one for attendance types. Later methods reuse these fields, except getListEntity, which asks
  * DAOFactory for a TipoAtendimento DAO on each call. Reads copy each persisted RotaTipoAtendimento
  * into a TipoAtendimentoRotaTO. add reloads the referenced route and type by key before it
- * persists a new link. Checked DAO and validation errors are rethrown wrapped in
- * RepositoryException.
+ * persists a new link. substituiTiposAtendimento replaces the whole set of types of one route,
+ * keeping the links that already match and never linking a type twice. Checked DAO and
+ * validation errors are rethrown wrapped in RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.model;
 
@@ -28,13 +29,17 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RotaTipoAtendimentoEntityRepository {
 
 	private IDAOFactoryService factory;
 	/**
-	 * Serves the link rows themselves and is used by getByPk, add, both route queries and remove.
+	 * Serves the link rows themselves and is used by getByPk, add, both route queries, remove and
+	 * substituiTiposAtendimento.
 	 */
 	private IRotaTipoAtendimentoDAO dao;
 	private IRotaDAO rotaDAO;
@@ -94,7 +99,8 @@
 
 	/**
 	 * Never loads an existing link, so each call persists a new RotaTipoAtendimento. If the
-	 * entity's rota or tipoAtendimento is null, that side of the row is left unset.
+	 * entity's rota or tipoAtendimento is null, that side of the row is left unset. To set the
+	 * types of a route without creating duplicate links, use substituiTiposAtendimento.
 	 */
 	public void add(RotaTipoAtendimentoEntity entity) throws RepositoryException, LogicException {
 
@@ -185,6 +191,83 @@
 
 	}
     
+	/**
+	 * Makes the set of attendance types linked to the route equal to idsTipoAtendimento in one
+	 * call. A link is kept when its type is in the list and no earlier link of the route already
+	 * kept that type; every other link of the route, including links without a type, is removed.
+	 * Each listed type that is not kept gets one new link to the stored route. Null entries and
+	 * repeated keys in the list are ignored, and keys that load no TipoAtendimento create no
+	 * link. A null or empty list removes every link of the route.
+	 */
+	public void substituiTiposAtendimento(long idRota, List<Long> idsTipoAtendimento) throws RepositoryException {
+		try{
+
+			Set<Long> desejados = normalizaIds(idsTipoAtendimento);
+
+			RotaTipoAtendimentoQueryBuilder query = new RotaTipoAtendimentoQueryBuilder(IRestriction.AND);
+			query.rota(idRota);
+
+			List<RotaTipoAtendimento> lista = dao.execute(query.getQueryObject());
+
+			Set<Long> mantidos = new HashSet<>();
+
+			for (RotaTipoAtendimento rta : lista) {
+				TipoAtendimento tipo = rta.getTipoAtendimento();
+				if (tipo != null) {
+					long idTipo = tipo.getPK();
+					// A second link to a type already kept is a duplicate and is removed too.
+					if (desejados.contains(idTipo) && mantidos.add(idTipo))
+						continue;
+				}
+				dao.remove(rta);
+			}
+
+			// The route is loaded only when a new link is needed, and only once.
+			Rota rota = null;
+
+			for (Long idTipo : desejados) {
+				if (mantidos.contains(idTipo))
+					continue;
+
+				TipoAtendimento tipoAtendimento = taDAO.findByPk(idTipo);
+				if (tipoAtendimento == null)
+					continue;
+
+				if (rota == null)
+					rota = rotaDAO.findByPk(idRota);
+
+				RotaTipoAtendimento rotaTipoAtendimento = new RotaTipoAtendimento();
+				rotaTipoAtendimento.setRota(rota);
+				rotaTipoAtendimento.setTipoAtendimento(tipoAtendimento);
+
+				dao.persist(rotaTipoAtendimento);
+			}
+
+		}catch (DAOException e) {
+			throw new RepositoryException(e);
+		}catch (ValidationException e) {
+			throw new RepositoryException(e);
+		}catch (Exception e){
+			e.printStackTrace();
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Reduces the caller's keys to a set without nulls or repeats, in the order first given. A
+	 * null list gives an empty set.
+	 */
+	private Set<Long> normalizaIds(List<Long> ids) {
+		Set<Long> retorno = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null)
+					retorno.add(id);
+			}
+		}
+		return retorno;
+	}
+
     /**
      * Only entity.pk is used. The row is reloaded by that key, and the loaded instance is handed
      * to the DAO for deletion.
